The change-nickname screen gives no feedback when the new name cannot be submitted. If the box is empty or holds only spaces, tapping the change button silently does nothing, so the user cannot tell whether the tap registered. If the user types their current nickname, the request is sent to the server anyway, even though nothing would change. The screen should reject both cases before any request goes out and show the reason on the input field. The message should go away once the user edits the text.

Today the fragment's onClick dispatches the change button to submitNickChange. That method trims the EditText contents into a local called nickName, which shadows the activity's static field. It only continues when TextUtils.isEmpty says the trimmed string is non-empty. In that branch it reads the stored token, builds the sid and nn pairs, and starts an HttpPostTask against the setnick URL with a NicknameCallback. When the trimmed string is empty, the method falls through and nothing happens. There is no toast, no error and no focus change. The file's own comment says so: blank or whitespace-only input "is ignored and gives no feedback".

The second gap is that the input is never compared with the nickname the screen already shows. The static ChangeNickActivity.nickName holds the value from the launching intent, and the old_nick_name_tv TextView displays it. After a successful change, NicknameCallback writes the new name into that same static field and refreshes the TextView, so the field is always the current nickname as far as this screen knows. Even so, if the user types that same value, submitNickChange posts it.

Take two example inputs. Say the static nickname is "abc". If the user types three spaces and taps the button, the trimmed value is "", isEmpty is true, and the method returns with nothing visible. If the user types " abc ", the trimmed value is "abc", which is not empty, so a request goes out with nn=abc for a name that is already in place. After the change, the first case sets an error reading 昵称不能为空 on the EditText and focuses it. The second case sets 新昵称与当前昵称相同 the same way. Neither case creates an HttpPostTask.

I want one place that decides whether a trimmed candidate may be sent, and returns either null or the message explaining why not. A small private validateNickName does this. It returns the empty-name message when TextUtils.isEmpty is true, and the unchanged-name message when the candidate equals ChangeNickActivity.nickName. Otherwise it returns null. submitNickChange then calls it right after trimming. If the result is non-null, it shows the error and returns early. The rest of the method (token lookup, parameter list, task creation and execute) moves out of the isEmpty branch and loses one level of indentation, but its content does not change. That keeps the request exactly as it is today: the same sid and nn keys, the same version name argument and the same URL resource. The server sees nothing new.

Because the local still shadows the static field, the comparison has to name the static field through the class, as ChangeNickActivity.nickName. That is also how NicknameCallback already refers to it. I keep the local's name so the lines that build the request stay untouched. I do update the comment above it: it no longer says blank input gives no feedback, and instead explains why the class-qualified name is used.

For showing the message I use EditText.setError plus requestFocus, not a Toast. The error icon sits on the field that needs fixing and needs no new context handling. It also needs no imports beyond what the fragment already touches. A Toast would vanish on its own and leave no trace on the field. The messages are plain Chinese literals held in two private static final fields in the fragment. This matches how the activity already passes the literal title 修改昵称 to ActionBarHelper, and it does not depend on string resources that might not exist yet.

An error that stays after the user starts fixing the text is confusing, so the message should clear on any edit. TextView's built-in clearing of the error is tied to hardware key handling and is not reliable with soft keyboards. So I register a TextWatcher on newNickEt and call setError(null) in afterTextChanged whenever an error is currently set. The fragment already implements View.OnClickListener and hands itself to the button. For symmetry it now also implements TextWatcher and passes itself to addTextChangedListener in onCreateView, right after the EditText lookup. That needs the android.text.Editable and android.text.TextWatcher imports. beforeTextChanged and onTextChanged stay empty. Adding an interface to the class declaration is compatible for other code: NicknameCallback still receives a PlaceholderFragment and still reaches oldNickTv.

I considered disabling the change button while the input is blank or unchanged, which a TextWatcher would also allow. That means updating the button state on every keystroke and getting the initial state right when the view is created. It also explains nothing to the user: a greyed-out button does not say why. Validating on tap and explaining the refusal fits the existing flow better, where the button is the only entry point to a submit.

Now the edge cases. If the launching intent carries no "nickname" string, the static field is null. candidate.equals(null) is false, so any non-empty input is still sent, as today. Internal whitespace is left alone. Only leading and trailing spaces are trimmed, as before, so "a b" is still a valid name. A nickname that differs only in case from the current one counts as a change and is sent, because the comparison uses equals and not equalsIgnoreCase. I prefer not to assume the server folds case. After a successful change, NicknameCallback updates the static field. Tapping again with the same text is then rejected as unchanged, which is the intended behaviour and needs no extra code.

Some things stay as they are: the progressDialog setup in onCreateView, the Back-key handling, returnNickAndFinish and the result it delivers. The check adds no new outcome for the caller that launched the screen. The caller still gets RESULT_OK with whatever the static field holds when the user leaves. The static field's javadoc gains a note that the fragment also compares input against it. The file header comment gains a sentence saying blank or unchanged input is refused with a message on the field, so neither comment claims something false.

A test should pin down three cases. Whitespace-only input sets the empty-name error and starts no HttpPostTask. Input equal to the current nickname after trimming sets the unchanged-name error and also sends nothing. A different non-empty name leaves getError null and proceeds to the post. A fourth check would type one character after an error and assert that getError becomes null. Since validateNickName is private, these are best written as instrumentation tests that drive the button and inspect the EditText, rather than as unit tests of the helper.

One detail to keep in mind: afterTextChanged checks getError before clearing, so it does not call setError(null) on every keystroke when no error is shown. setError itself does not change the text, so showing an error cannot trigger the watcher and clear it straight away. The watcher is registered once, while the view is built, so a recreated fragment view gets a fresh registration along with its fresh EditText.

@@ -2,7 +2,9 @@
  * Lets the user replace their nickname. The activity reads the current nickname from the launching
  * intent's "nickname" extra into a static field, and its fragment shows that value beside an input
  * box. Tapping the change button posts the session token and the trimmed new name through an
- * HttpPostTask to the URL held in the setnick string resource. The Back key is handled by the
+ * HttpPostTask to the URL held in the setnick string resource. Blank input, or a name equal to the
+ * current nickname, is refused before any request with a message shown on the input box, and that
+ * message is cleared as soon as the text is edited. The Back key is handled by the
  * activity, which returns the static nickname to the caller with RESULT_OK and finishes.
  */
 package com.tortemex.fhdt.activity;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
 public class ChangeNickActivity extends ActionBarActivity {
 	/**
 	 * Static so that the nested static fragment can read it without an activity reference;
-	 * returnNickAndFinish sends this value back to the caller.
+	 * returnNickAndFinish sends this value back to the caller, and the fragment refuses to submit
+	 * a new name equal to it.
 	 */
 	static String nickName;
 
@@ -75,7 +80,10 @@
 	/**
 	 * A placeholder fragment containing a simple view.
 	 */
-	public static class PlaceholderFragment extends BaseFragment implements View.OnClickListener {
+	public static class PlaceholderFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+
+		private static final String ERROR_EMPTY_NICK = "昵称不能为空";
+		private static final String ERROR_SAME_NICK = "新昵称与当前昵称相同";
 
 		TextView oldNickTv;
 		EditText newNickEt;
@@ -112,6 +120,7 @@
 			oldNickTv.setText(nickName);
 
 			newNickEt = (EditText) rootView.findViewById(R.id.new_nick_name_et);
+			newNickEt.addTextChangedListener(this);
 			changeButton = (Button) rootView.findViewById(R.id.account_change_nickname);
 			changeButton.setOnClickListener(this);
 
@@ -133,21 +142,60 @@
 		}
 
 		private void submitNickChange() {
-			// This local shadows the outer static field. Blank or whitespace-only input is ignored
-			// and gives no feedback.
+			// This local shadows the outer static field, which is why validateNickName reads the
+			// current nickname through the class name.
 			String nickName = newNickEt.getText().toString().trim();
-			if (!TextUtils.isEmpty(nickName)) {
-				// The stored "token" is sent as "sid" and the new name as "nn". The version name
-				// string is passed to the task along with these parameters.
-				String sid = SettingsPrefs.getInstance().getString("token");
-				List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-				paramsList.add(new BasicNameValuePair("sid", sid));
-				paramsList.add(new BasicNameValuePair("nn", nickName));
-				// The callback gets this fragment and the new name, so the response is handled
-				// there rather than in this method.
-				HttpPostTask postTask = new HttpPostTask(new NicknameCallback(this, nickName), paramsList,
-						getString(R.string.version_name));
-				postTask.execute(getResources().getString(R.string.setnick));
+			String error = validateNickName(nickName);
+			if (error != null) {
+				// Rejected input stays in the box with the reason shown on it; nothing is sent.
+				showInputError(error);
+				return;
+			}
+			// The stored "token" is sent as "sid" and the new name as "nn". The version name
+			// string is passed to the task along with these parameters.
+			String sid = SettingsPrefs.getInstance().getString("token");
+			List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+			paramsList.add(new BasicNameValuePair("sid", sid));
+			paramsList.add(new BasicNameValuePair("nn", nickName));
+			// The callback gets this fragment and the new name, so the response is handled
+			// there rather than in this method.
+			HttpPostTask postTask = new HttpPostTask(new NicknameCallback(this, nickName), paramsList,
+					getString(R.string.version_name));
+			postTask.execute(getResources().getString(R.string.setnick));
+		}
+
+		/**
+		 * Returns the message explaining why the trimmed input cannot be submitted, or null when it
+		 * may be sent. Blank input and a name equal to the current nickname are rejected.
+		 */
+		private String validateNickName(String candidate) {
+			if (TextUtils.isEmpty(candidate)) {
+				return ERROR_EMPTY_NICK;
+			}
+			if (candidate.equals(ChangeNickActivity.nickName)) {
+				return ERROR_SAME_NICK;
+			}
+			return null;
+		}
+
+		private void showInputError(String message) {
+			newNickEt.setError(message);
+			newNickEt.requestFocus();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any edit clears a shown error, so the message never outlives the input it described.
+			if (newNickEt.getError() != null) {
+				newNickEt.setError(null);
 			}
 		}
 	}
